The category sheet does not always show which filter is active. When the selected category is not among the entries the sheet displays, for instance because it is the pace card category that the sheet drops, no entry is checked at all. When the selected category sits far down a long list, the sheet still opens at the top and the check mark is out of sight. Exactly one entry should always be checked, falling back to "all" when the selected category is not displayed, and the checked entry should be in view on opening. What a tap publishes must keep its meaning.

The sheet builds its entries in onContentReady. It creates an "all" entry with id "-1", appends the categories from the arguments, and then sets isChecked on every entry. With no selected category, the "-1" entry is checked. Otherwise an entry is checked when its id equals the id in filterModel.categorySelected. Only after that, and after the list has been handed to categoryAdapter, is the first entry whose title equals the pace card string removed.

That order is where the first problem comes from. The flags are decided against a list that is not yet the one on display. If the selected category is the one that gets removed, its check mark goes with it. The same happens when the selected id does not occur in the passed list in the first place: the comparison is false for every entry, including "-1", because the "-1" rule only applies when categorySelected is null. The header comment promises exactly one checked entry, and in these cases there is none.

A concrete input shows it. Suppose the passed ids are "3", "7" and "9", the category "7" carries the pace card title, and "7" is selected. Today the flags are false for "-1", true for "7" and false for the others, and then "7" is removed. The user gets "-1", "3" and "9" with nothing checked. With the new order, "7" is dropped first, the search for "7" finds nothing, and "-1" becomes the checked entry.

The second problem is position. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and nothing then asks for any particular entry. The list therefore opens at its first entry. If the selected category is the twentieth, the user has to scroll to learn which filter is set. The sheet exists to choose and review that filter, so I treat both problems as one: the current choice has to be marked, and the mark has to be visible.

I rewrite the preparation as two steps with clear results. buildCategoryList returns the entries exactly as they are displayed, already without the pace card category. markCheckedEntry then works on that finished list, looks up the position of selectedCategoryId, and returns the position it checked. Because marking happens last, nothing can remove the checked entry afterwards, and the same position can be used to scroll. Moving the removal up on its own would not help with an id that is simply absent, so the fallback is needed as well.

selectedCategoryId treats a missing selection as "-1", which folds the two branches of the present loop into one lookup. The fallback for an unknown id is position 0, and that is always the "all" entry, because buildCategoryList inserts it at index 0 after the removal. That also means the list is never empty, so indexing it with the checked position is safe even when the arguments carry no categories.

Checking "all" for a category that is not displayed has a cost: the filter may still be in force while the sheet marks "all". I considered showing the hidden category whenever it is selected, but the sheet deliberately leaves that entry out, and showing it only sometimes would be harder to explain. The fallback agrees with the documented promise of one checked entry. It also leaves a way out, since tapping "all" publishes the "-1" entry and so asks for the filter to be cleared.

The click handler needs care. It compares the tapped id with filterModel.categorySelected?.id, and I leave that condition alone instead of switching it to selectedCategoryId. With nothing selected, a tap on "all" publishes the entry from the list today. Under selectedCategoryId it would take the toggle branch and publish a newly created one instead. The id and title would match, but the isChecked flag could differ, and there is no reason to alter that. Only the construction of the "all" entry moves into createAllCategory, which the list uses too.

One small difference does reach a published object. When the fallback applies and the user taps "all", the published entry has isChecked set to true, where today it would be false. The same entry is already published with true whenever no category is selected, so an observer that copes with the normal case copes with this one. StoreFragment and HomeFragment both observe categorySelection and open the sheet through newInstance, and neither that property nor that signature changes.

Ids that occur twice deserve a thought. If a caller passes a category that itself has the id "-1", the present loop checks both it and the leading entry. The new code checks only the first match, which is the leading one. I clear all flags first and then set one, instead of assigning each flag from its index. That way the result holds even if the same object appears twice in the list, where a later assignment would otherwise wipe out the earlier one.

The pace card rule itself stays as it is: at most one category is left out, the first whose title equals the localized string. Doing it before the adapter receives the list also removes a hidden dependency. Today the removal reaches the screen only if the adapter keeps the same list object, which it probably does. I keep the assignment of an empty list before the real one, because the adapter may rely on it to refresh and it costs nothing.

For scrolling, I could call scrollToPosition straight after setting the adapter, but before the first layout that places the entry at the top edge and pushes "all" out of view even when everything near the top would fit. Posting the call lets the first layout happen first in the usual case. After that, LinearLayoutManager moves only as far as needed, and not at all if the entry is already fully visible. If the post does run early, the entry is still shown, merely at the top.

I skip the scroll when the checked position is 0. A new list starts there anyway, and after a recreation the RecyclerView can restore its own scroll state without being pulled back to the top. For any other position, a recreated sheet moves just enough to show the checked entry. The lambda holds the layout manager itself and not the binding, so it does not touch the binding if the view is gone by then. Whether the layout gives the list its own bounded, scrolling height still has to be checked on a device.

Tests should pin the resulting entries and flags. With "3", "5" and "7" passed and "7" selected, the entry at position 3 is checked, as it is today. With no selection, only "-1" is checked and no scroll is requested. With the selected category hidden by its title, or absent from the list, only "-1" is checked. A tap on the selected "7" should still publish the "-1" entry, and a tap on "3" should still publish that dto. A long list with a late selection should show the checked row on opening.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing a store category filter. The category list and the current filter
  * arrive through the arguments bundle that newInstance builds. The picked category is published on
  * the companion's shared categorySelection LiveData, and then the sheet dismisses. When content is
- * ready, the list is rebuilt with an "all" entry (id "-1") first, and exactly one entry is marked
- * checked.
+ * ready, the list is rebuilt with an "all" entry (id "-1") first and without the pace card
+ * category. Exactly one of the displayed entries is marked checked and brought into view: the
+ * selected category, or "all" when nothing is selected or the selected category is not displayed.
  */
 package app.store
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Rebuilt from scratch on each onContentReady call, so check flags are reset every time.
+     * The entries exactly as displayed. Rebuilt from scratch on each onContentReady call, so check
+     * flags are reset every time.
      */
     private var categoryList: ArrayList<CategoryStoreDto> = ArrayList()
 
@@ -47,6 +49,12 @@
     private val filterModel: FilterSelectedModel
         get() = filterModelArgument
 
+    /**
+     * Id of the entry that should be checked. Having no category selected counts as "all".
+     */
+    private val selectedCategoryId: String
+        get() = filterModel.categorySelected?.id ?: ALL_CATEGORY_ID
+
     companion object {
         /**
          * It is held on the companion, so every sheet instance and every observer share one value
@@ -55,6 +63,7 @@
         val categorySelection = MutableLiveData<CategoryStoreDto?>()
         private const val CATEGORY_LIST_KEY = "CATEGORY_LIST"
         private const val FILTER_MODEL_KEY = "FILTER_MODEL"
+        private const val ALL_CATEGORY_ID = "-1"
 
         /**
          * bundleOf throws for value types a Bundle cannot store, so both argument types must be
@@ -90,10 +99,7 @@
         // "7" selected, tapping "7" publishes the "-1" entry, while tapping "3" publishes that
         // dto.
         if (filterModel.categorySelected?.id == dto.id) {
-            categorySelection.value = CategoryStoreDto(
-                id = "-1",
-                title = getString(R.string.search_filter_all),
-            )
+            categorySelection.value = createAllCategory()
         } else
             categorySelection.value = dto
 
@@ -106,37 +112,22 @@
     override fun createRootHolder(): ScreenBinder = ScreenBinder(layoutInflater)
 
     override fun onContentReady() {
-        categoryList = arrayListOf()
-        // leading "all categories" entry
-        categoryList.add(
-            CategoryStoreDto(
-                id = "-1",
-                title = getString(R.string.search_filter_all),
-            )
-        )
-        categoryList.addAll(categoryListArgument)
-
-        categoryList.forEach {
-
-            if (filterModel.categorySelected == null)
-                // With no selection, only the "-1" entry is checked. Otherwise the entry whose id
-                // string equals the selected id is checked.
-                it.isChecked = it.id == "-1"
-            else
-                it.isChecked = it.id == filterModel.categorySelected?.id
-        }
+        categoryList = buildCategoryList()
+        // Marking comes last, so the checked entry is always one that is displayed.
+        val checkedPosition = markCheckedEntry(categoryList)
 
         categoryAdapter.categories = ArrayList()
         categoryAdapter.categories = categoryList
 
-        // This removes at most one entry, the first whose displayed title equals the localized
-        // pace card string. The match is by title, not by id.
-        categoryList.firstOrNull { it.title == getString(R.string.category_pace_card) }
-            ?.let { categoryList.remove(it) }
-
-        binding.rcCategory.layoutManager = LinearLayoutManager(context)
+        val categoryLayoutManager = LinearLayoutManager(context)
+        binding.rcCategory.layoutManager = categoryLayoutManager
         binding.rcCategory.setHasFixedSize(true)
         binding.rcCategory.adapter = categoryAdapter
+
+        // Posted so that the first layout normally comes first. The list then moves only as far as
+        // needed to show the checked entry, and stays put if that entry is already visible.
+        if (checkedPosition > 0)
+            binding.rcCategory.post { categoryLayoutManager.scrollToPosition(checkedPosition) }
 
         binding.drawerHeader.setTitle(getString(R.string.search_filter_category))
         // Closing from the header dismisses without publishing any selection.
@@ -144,4 +135,40 @@
     }
 
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
+
+    private fun createAllCategory(): CategoryStoreDto =
+        CategoryStoreDto(
+            id = ALL_CATEGORY_ID,
+            title = getString(R.string.search_filter_all),
+        )
+
+    /**
+     * Returns the "all" entry followed by the categories from the arguments in their given order,
+     * without the pace card category.
+     */
+    private fun buildCategoryList(): ArrayList<CategoryStoreDto> {
+        val entries = ArrayList(categoryListArgument)
+
+        // This removes at most one entry, the first whose displayed title equals the localized
+        // pace card string. The match is by title, not by id.
+        val paceCardTitle = getString(R.string.category_pace_card)
+        val paceCardPosition = entries.indexOfFirst { it.title == paceCardTitle }
+        if (paceCardPosition >= 0)
+            entries.removeAt(paceCardPosition)
+
+        entries.add(0, createAllCategory())
+        return entries
+    }
+
+    /**
+     * Checks the first entry with the selected id and unchecks all others. If no entry has that
+     * id, the leading "all" entry is checked. Returns the position of the checked entry.
+     */
+    private fun markCheckedEntry(entries: List<CategoryStoreDto>): Int {
+        val checkedPosition = entries.indexOfFirst { it.id == selectedCategoryId }
+            .coerceAtLeast(0)
+        entries.forEach { it.isChecked = false }
+        entries[checkedPosition].isChecked = true
+        return checkedPosition
+    }
 }
